Saved scan thumbnails always come out turned a quarter turn clockwise, whatever the camera or screen orientation was. That only suits a portrait screen with a camera whose frames arrive sideways. Scans taken in landscape, or with a camera mounted the other way, produce sideways or upside-down images, both in the saved file and in the copy that gets uploaded. Callers should be able to say how far the thumbnail is turned before it is written, including not at all. Existing calls must keep today's quarter-turn behaviour, and an unusable angle must fail before anything in the scan folder is deleted.

Today `saveBarcodeImage` builds a half-size thumbnail from the luminance source. It round-trips it through PNG and then always passes it to `rotate90`, which calls `postRotate(90f)` on a fresh `Matrix`. The angle is fixed in the helper, and the public method has no way to change it. The rotation is really a fact about the device: how the sensor is mounted relative to the screen, and how the user holds the phone. So it belongs to whoever knows that, which is the scanning code that calls in, not this utility.

I want a second `saveBarcodeImage` that takes a clockwise angle in degrees. The existing three-argument method stays and delegates with 90. Both known call sites use the three-argument form, one with an empty prefix and one with a query string and upload on. They compile unchanged and get exactly the same output. Overloading is safer than changing the signature, and it also avoids inferring the angle here from something like EXIF, because a raw camera frame has no EXIF.

The private helper becomes `rotateClockwise(bitmap, degrees)`. It keeps the old contract: on `OutOfMemoryError` the input comes back unrotated and is not recycled, and otherwise the input is recycled and the new bitmap returned. For 0 it returns the input at once, without building a matrix or allocating a copy. The comment at the call site already warns that only `rotatedbmp` is valid afterwards. It now also notes that with 0 degrees that value is `bmp` itself. That is harmless, since `bmp` is never touched again after the call.

The angle needs validating. A matrix would happily rotate by 45 degrees, but the result would be a larger bitmap with transparent corners, and as a JPEG those corners would fill with black. That is not a meaningful scan image. I therefore accept only multiples of 90 and throw `IllegalArgumentException` otherwise. Java's `%` keeps the sign of the dividend, so -90 % 90 is 0 and negative quarter turns pass the check. I then reduce with ((rotationDegrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90.

Where the check sits matters. With a non-empty prefix the method calls `createScanFile(filePrefix, true)`, and that deletes every entry in the scan directory. If validation ran after that, a bad angle would wipe the previous scan and then fail. So the check and the normalisation come first, before the file is chosen. A rejected call touches nothing on disk and starts no upload.

Here is a 1280x720 frame as an example. The width and height are halved to 640x360. Today the call always writes a 360x640 JPEG turned clockwise, and the three-argument call still does exactly that. With the new overload and 0, the file is 640x360, exactly as rendered. With 180 it stays 640x360 but upside down. With 270, or equally -90, it is 360x640 turned the other way from today. With 45 the method throws before `createScanFile` runs, so an earlier `SCAN_` file for any id stays in place.

The other return contract stays as it is. An empty string means no target file could be made, null means writing threw an IOException, and otherwise the path is returned. The JPEG quality of 70, the copy via `FileCopyUtils`, and the Wi-Fi-only upload all come after the rotation and do not depend on it. The new exception is the only added outcome, and only the new overload can raise it. The javadocs change to describe the angle parameter and the helper's 0/90/180/270 contract. The class header also stops claiming the image is always turned a quarter turn.

A test should pin several things. The three-argument form must still produce swapped dimensions for a non-square frame. With 0, the output dimensions must equal the halved frame size, and with 180 they must equal them as well. -90 must give the same image as 270. A non-multiple such as 45 or 100 must throw, and the scan directory must keep its existing files afterwards. Those cases cover the delegation, the early return, the normalisation and the ordering of the check.

@@ -1,7 +1,8 @@
 /*
  * Turns camera luminance frames and stored photos into bitmaps and image files. saveBarcodeImage
  * renders a half-size thumbnail from the frame and round-trips it through PNG. It then rotates it
- * a quarter turn, writes a JPEG to a file from createPicFile or createScanFile, copies that file
+ * clockwise, a quarter turn unless the caller picks 0, 180 or 270 degrees, writes a JPEG to a
+ * file from createPicFile or createScanFile, copies that file
  * and may start an upload. The other helpers decode files with downsampling, read EXIF rotation,
  * rotate bitmaps and crop to a circle, and loadBitmap chains calculateInSampleSize, decoding and
  * toRoundBitmap.
@@ -63,9 +64,25 @@
      * Returns the written file's path, an empty string when no target file could be made, or null
      * when writing throws an IOException. An empty prefix picks a timestamped file; any other
      * prefix goes to createScanFile with clear set, which deletes everything already in the scan
-     * directory first.
+     * directory first. The thumbnail is turned a quarter turn clockwise, as with
+     * saveBarcodeImage(rawResult, filePrefix, upload, 90).
      */
     public static String saveBarcodeImage(PlanarYUVLuminanceSource rawResult, String filePrefix, boolean upload) {
+        return saveBarcodeImage(rawResult, filePrefix, upload, 90);
+    }
+
+    /**
+     * Like saveBarcodeImage above, but turns the thumbnail clockwise by rotationDegrees before it
+     * is written. The value may be negative or above 360 and is reduced into 0, 90, 180 or 270;
+     * 0 writes the thumbnail as rendered. Anything not a multiple of 90 throws
+     * IllegalArgumentException before any file is chosen, so the scan directory is left alone.
+     */
+    public static String saveBarcodeImage(PlanarYUVLuminanceSource rawResult, String filePrefix, boolean upload,
+                                          int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        int degrees = ((rotationDegrees % 360) + 360) % 360;
         File file;
         if (TextUtils.isEmpty(filePrefix)) {
             file = createPicFile();
@@ -95,9 +112,9 @@
                 // recycles the first bitmap and yields a fresh one.
                 byte[] pngb = toPngBytes(bitmap);
                 Bitmap bmp = BitmapFactory.decodeByteArray(pngb, 0, pngb.length);
-                // rotate90 recycles bmp when it returns a new bitmap, so only rotatedbmp is valid
-                // after this.
-                Bitmap rotatedbmp = rotate90(bmp);
+                // rotateClockwise recycles bmp when it returns a new bitmap, so only rotatedbmp is
+                // valid after this; with 0 degrees it is bmp itself.
+                Bitmap rotatedbmp = rotateClockwise(bmp, degrees);
                 FileOutputStream fos = new FileOutputStream(file);
                 // JPEG at quality 70; the stream is flushed and closed before the path is read and
                 // copied, so the copy sees the whole file.
@@ -124,13 +141,17 @@
     }
 
     /**
-     * Turns the bitmap a quarter turn, swapping width and height, e.g. 640x360 becomes 360x640. If
-     * allocation runs out of memory the input comes back unrotated and is not recycled; otherwise
-     * the input is recycled and the new bitmap returned.
-     */
-    private static Bitmap rotate90(Bitmap bitmap) {
+     * Turns the bitmap clockwise by degrees, which must already be 0, 90, 180 or 270. 90 and 270
+     * swap width and height, e.g. 640x360 becomes 360x640; 180 keeps the size. 0 returns the input
+     * untouched without allocating. If allocation runs out of memory the input comes back
+     * unrotated and is not recycled; otherwise the input is recycled and the new bitmap returned.
+     */
+    private static Bitmap rotateClockwise(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90f);
+        matrix.postRotate(degrees);
 
         Bitmap rotated = null;
         try {
